The card screen loses the user's work whenever Android recreates it, for example on rotation or after the process is killed in the background. The greeting, recipient and sender are read only from the launch extras, so anything typed in the edit screen disappears. The dashed box and hint also come back, and pressing back then hands the old text to the previous step. After recreation the screen should keep the texts from the latest edit, draw the card the way it looked before, and return those texts on back or share.

Today the three strings that make up the card text live only in the fields hexiTxt, toP and fromP. initData fills them from the "heci", "to_p" and "from_p" extras of the launch intent. When the edit screen returns, onActivityResult overwrites them from the result intent and posts GET_HECI to mHandler. The handler pushes them into mHeka, turns off the dashed box and the hint, and redraws. Nothing writes those fields anywhere that survives the activity instance.

When the system recreates the activity, onCreate runs again and initData reads the same launch extras. Suppose the launch extra was "点击选取贺卡！". It is swapped for CalendarNewYearHeCiListsActivity.heciTxt, the user edits it to "新年快乐" with recipient "A", and the device is rotated. Today the card shows the static greeting again with the dashed box, and toP is whatever the extra held. The back bar and the back key then send that old text back as RESULT_OK, so the edit is lost in both places. With the change, the same sequence shows "新年快乐" and "A" without the dashed box or hint, and back returns "新年快乐".

I want to save the three strings in onSaveInstanceState and put them back in onRestoreInstanceState. I also need to know whether an edit result has arrived. The dashed box and hint are switched off only in the handler after an edit, and a fresh initData always turns the box on. So I add a boolean that records this, and the restored card can be drawn in the matching state. The flag is set in onActivityResult, next to the point where the fields take the result values. The handler runs later from a posted message. If the state were saved between the two, setting the flag in the handler would store the new texts with the old flag.

Another option is to pass savedInstanceState into initData and branch there. That touches the onCreate order the header comment describes and the empty-text substitution logic. onRestoreInstanceState is called after onCreate and onStart, only when there is a saved bundle, so it can simply override what initData set up from the extras and redraw once more. initData stays exactly as it is for a first launch. The restored greeting needs no second substitution, because an unedited value was already substituted before it was saved. An edited value should show as the user left it, and that is also how the handler treats an edited empty string today.

Edge cases follow. getStringExtra can give null, and after an edit the result extras may be null too. Bundle.putString and getString carry null through unchanged, so the restored fields match what they were. The bundle keys are always written together, so a missing key cannot arise from this code. For an unedited card the restore leaves the dashed box as initData set it and only reapplies the same texts. For an edited card it sets setDisplayDashBox(false) and setTishi(false) before drawOnce, the same calls the handler makes. The skin listener and Utils.activitys registration are untouched, because they still happen in onCreate.

The share path needs no change of its own. Utils.takeHeka is called with the fields when "next" is tapped, so once the fields are restored the shared image carries the edited text too. The Umeng controller is built again in onCreate as before. The test that checks the share activity name against this class keeps seeing the same value, since the service key does not change.

Besides the new methods and the flag, I also mend the initData comment about the dashed box. It says only mHandler turns the box off, and after this the restore path does as well. The new bundle keys are private to this activity, and no caller passes them in. The intent extras, the result extras and GET_HECI keep their meaning.

A test should start the activity with known extras and deliver an edit result through onActivityResult. It should then recreate the activity and check that the fields and the values sent back on back press are the edited ones. It should also check that the dashed box is off. A second case should recreate without any edit and confirm the dashed box is still shown and the texts equal the substituted launch values.

@@ -85,6 +85,15 @@
 	private String hexiTxt = "";
 	private String toP = "";
 	private String fromP = "";
+	/**
+	 * Whether an edit result has come back; after that the card is drawn without the dashed box
+	 * and hint, also when the activity is recreated.
+	 */
+	private boolean mEdited = false;
+	private static final String STATE_HECI = "state_heci";
+	private static final String STATE_TO_P = "state_to_p";
+	private static final String STATE_FROM_P = "state_from_p";
+	private static final String STATE_EDITED = "state_edited";
 	private float mScale = 1.0f;
 	private int width;
 	private int heigth;
@@ -215,7 +224,8 @@
 		mHeka.setToPerson(toP);
 		mHeka.setFromPerson(fromP);
 		// The dashed box is drawn only until an edit result comes back, when mHandler turns it
-		// off.
+		// off; onRestoreInstanceState also turns it off for a card that was edited before the
+		// activity was recreated.
 		mHeka.setDisplayDashBox(true);
 		mHeka.drawOnce();
 	}
@@ -324,6 +334,7 @@
 					hexiTxt = data.getStringExtra("heci");
 					toP = data.getStringExtra("to_p");
 					fromP = data.getStringExtra("from_p");
+					mEdited = true;
 					System.out.println("之后字符1------>" + toP);
 					// The redraw is done by mHandler from a posted message rather than directly in
 					// this callback.
@@ -400,6 +411,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HECI, hexiTxt);
+		outState.putString(STATE_TO_P, toP);
+		outState.putString(STATE_FROM_P, fromP);
+		outState.putBoolean(STATE_EDITED, mEdited);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has drawn the card from the launch extras; after recreation the saved texts
+		// replace them so an edit is not lost.
+		hexiTxt = savedInstanceState.getString(STATE_HECI);
+		toP = savedInstanceState.getString(STATE_TO_P);
+		fromP = savedInstanceState.getString(STATE_FROM_P);
+		mEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+		mHeka.setHeci(hexiTxt);
+		mHeka.setToPerson(toP);
+		mHeka.setFromPerson(fromP);
+		if (mEdited)
+		{
+			mHeka.setDisplayDashBox(false);
+			mHeka.setTishi(false);
+		}
+		mHeka.drawOnce();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		Utils.activitys.remove(this);
